When something goes wrong while reading extended attributes in the EA utilities, the caller gets exceptions that say almost nothing. A path that resolves to no file or to a non-file fails with a bare ClassCastException or NullPointerException. A badly formed author attribute fails with a StringIndexOutOfBoundsException. A date attribute that cannot be parsed reports only the raw text, not which attribute held it or what format was expected.

Each of these failures should name the path or attribute involved and say what was expected. The valid results stay exactly as they are today.

Every path-based reading method in this utility leans on assumptions that are never checked. Both getTeamsiteMetadataWithoutAuthors and getAuthorsMetadata call client.getFile and cast the result straight to CSSimpleFile. If the vpath points at a directory, the cast throws a ClassCastException. If the path resolves to nothing and getFile returns null, the next call to getExtendedAttributes throws a NullPointerException. Neither exception mentions the path. These methods feed the asset listing service, where the tags and authors of an asset are built from them. A failure there currently shows up as an anonymous runtime exception deep in a stack trace.

getAuthorsMetadata has a second weak spot. It takes the author id with charAt at the length of the "TeamSite/Metadata/Author/" prefix. An attribute named exactly "TeamSite/Metadata/Author/" passes the startsWith test. For that name the index equals the string length, so charAt throws a StringIndexOutOfBoundsException. That message gives an index, not the attribute name or the file it came from.

getDateEA is the third spot. SimpleDateFormat.parse throws a ParseException whose message is just "Unparseable date:" followed by the quoted text. Take an attribute holding "2021/03/04". Today the caller learns only that this text is unparseable. It does not learn which extended attribute held it or that the expected pattern is "yyyy-MM-dd HH:mm:ss". If the attribute has no value at all, parse is handed null and the failure is a NullPointerException rather than a ParseException. That is surprising, because ParseException is the checked exception the method declares for exactly this situation. A null attribute passed in also fails with a NullPointerException on getValue.

For the file lookup I want one private helper used by both path-based methods, rather than repeating the null and instanceof checks inline. It takes the vpath and client, calls getFile, and returns the CSSimpleFile. When there is no file at the path, or the object found is not a simple file, it throws an IllegalArgumentException that names the path and, in the second case, the simple class name of what was found. I also have it reject a null path or client up front, so that the path-bearing message is never built around a null.

I choose IllegalArgumentException over a CSException because I do not want to guess at the SDK exception's constructors. The failure is also really about the argument: the caller asked for metadata of something that is not a simple file. The exception stays unchecked, just as the ClassCastException and NullPointerException it replaces, so no caller's throws clause or catch block has to change. The lines in AssetServiceImpl that call these two methods compile exactly as before. For a valid simple file the helper returns the same object the cast produced, so tags and authors come out identically.

For the author attribute with no id, I considered skipping it silently. Skipping would change an existing failure into a quiet partial result, though, and the point of this work is to make failures clearer, not to hide them. So the loop checks whether the name is longer than the prefix before calling charAt. If not, it throws an IllegalArgumentException naming the attribute and the vpath, and spells out the expected "TeamSite/Metadata/Author/<id>/<field>" shape.

I deliberately leave the one-character id behaviour alone. The comment there already documents that "12" and "1" collide. Turning that into an error could reject data that is stored today and currently loads, which is more than this task asks for. The later substring at xmlConstructLenght is already safe, because it only runs for names that start with the longer tagAuthors string.

getDateEA keeps its signature and its thread-safety comment. It gains an early IllegalArgumentException for a null attribute. For a null value it throws a ParseException at offset 0, saying the named attribute has no value and giving the expected format. The parse call is wrapped so that any ParseException is rethrown with a message naming the attribute, its value and the format. The rethrow keeps the original error offset and attaches the original exception as its cause.

With "2021/03/04" in an attribute named "TeamSite/Metadata/Created", the new message reads: Extended attribute TeamSite/Metadata/Created has value "2021/03/04" which is not a date in format yyyy-MM-dd HH:mm:ss. The error offset is whatever SimpleDateFormat reported. A well-formed "2021-03-04 10:00:00" still returns the same Date as before, because the formatter and pattern are unchanged.

On the path side, suppose getAuthorsMetadata is handed the vpath of a folder. Today it dies with a ClassCastException from the cast. Afterwards it fails with "Cannot read extended attributes of" followed by the path, ": expected a simple file but found", and the class's simple name. A path with no file behind it gives the same prefix followed by ": no file exists at this path". The two public methods get @throws IllegalArgumentException notes in their Javadoc so the contract is written down.

The rest of the class is left as it is. The set, remove and boolean helpers take a CSSimpleFile directly and have no cast to go wrong. getEaValue already handles a null file and an empty name. Wrapping the SDK's own CSExceptions would mean inventing constructor calls I cannot confirm. getTeamsiteMetadataWithoutAuthors still declares ParseException even though it never throws it. I leave that alone, because removing a checked exception could break callers that catch it.

Tests should pin down several things. A directory vpath and a missing vpath each give IllegalArgumentException with the path in the message, for both public readers. An attribute named exactly "TeamSite/Metadata/Author/" gives IllegalArgumentException naming it. getDateEA with "2021/03/04" gives a ParseException whose message contains the attribute name, the value and the pattern, whose cause is the original, and whose offset matches the original. A null value gives a ParseException at offset 0. A valid date and a normal set of author attributes still produce the same results as today.

@@ -35,6 +35,29 @@
 	private static final String TEAMSITE_METADATA_AUTHOR = "TeamSite/Metadata/Author/";
 
 	/**
+	 * Fetches the file at the given path and checks that it is a simple file, so that a bad path
+	 * fails with a message naming it instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static CSSimpleFile getSimpleFile(final CSVPath path, final CSClient client) throws CSException {
+		if (path == null) {
+			throw new IllegalArgumentException("Cannot read extended attributes: no path given");
+		}
+		if (client == null) {
+			throw new IllegalArgumentException("Cannot read extended attributes of " + path + ": no client given");
+		}
+		final Object file = client.getFile(path);
+		if (file == null) {
+			throw new IllegalArgumentException("Cannot read extended attributes of " + path
+					+ ": no file exists at this path");
+		}
+		if (!(file instanceof CSSimpleFile)) {
+			throw new IllegalArgumentException("Cannot read extended attributes of " + path
+					+ ": expected a simple file but found " + file.getClass().getSimpleName());
+		}
+		return (CSSimpleFile) file;
+	}
+
+	/**
 	 * This is an utility method used to get the Metadata extended attributes
 	 * without the Author tags
 	 * 
@@ -44,12 +67,14 @@
 	 * @param client
 	 *            a client on the session
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if no simple file exists at {@code path}
 	 */
 
 	public static Map<String, String> getTeamsiteMetadataWithoutAuthors(CSVPath path, CSClient client)
 			throws CSException, ParseException {
 		// extracting the metadata value from file
-		CSSimpleFile csSimpleFile = (CSSimpleFile) client.getFile(path);
+		CSSimpleFile csSimpleFile = getSimpleFile(path, client);
 		// Passing null asks for all extended attributes of the file.
 		CSExtendedAttribute[] eas = csSimpleFile.getExtendedAttributes(null);
 		Map<String, String> listOfTags = new HashMap<>();
@@ -70,12 +95,26 @@
 	}
 
 	public static Date getDateEA(final CSExtendedAttribute ea) throws ParseException {
-		Date date;
+		if (ea == null) {
+			throw new IllegalArgumentException("Cannot read a date from a missing extended attribute");
+		}
+		final String value = ea.getValue();
+		if (value == null) {
+			throw new ParseException("Extended attribute " + ea.getName()
+					+ " has no value; expected a date in format " + TEAMSITE_METADATA_DATE_FORMAT, 0);
+		}
 		// A new formatter per call because SimpleDateFormat is not thread-safe; a value not in
-		// "yyyy-MM-dd HH:mm:ss" form throws ParseException.
+		// "yyyy-MM-dd HH:mm:ss" form throws ParseException naming the attribute and its value.
 		SimpleDateFormat formatter = new SimpleDateFormat(TEAMSITE_METADATA_DATE_FORMAT);
-		date = formatter.parse(ea.getValue());
-		return date;
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Extended attribute " + ea.getName() + " has value \""
+					+ value + "\" which is not a date in format " + TEAMSITE_METADATA_DATE_FORMAT,
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -88,11 +127,14 @@
 	 * @param client
 	 *            a client on the session
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if no simple file exists at {@code vpath} or an author
+	 *             attribute carries no author id
 	 */
 
 	public static List<Map<String,String>> getAuthorsMetadata(final CSVPath vpath, final CSClient client) throws CSException {
 		// extracting the metadata value from file
-		final CSSimpleFile csSimpleFile = (CSSimpleFile) client.getFile(vpath);
+		final CSSimpleFile csSimpleFile = getSimpleFile(vpath, client);
 		final CSExtendedAttribute[] eas = csSimpleFile.getExtendedAttributes(null);
 		final Set<Character> authorIds = new HashSet<>();
 		Character id;
@@ -100,6 +142,10 @@
 		for (final CSExtendedAttribute ea : eas) {
 			// verifying if it is an author tag
 			if (ea.getName().startsWith(TEAMSITE_METADATA_AUTHOR)) {
+				if (ea.getName().length() <= TEAMSITE_METADATA_AUTHOR.length()) {
+					throw new IllegalArgumentException("Malformed author extended attribute " + ea.getName()
+							+ " on " + vpath + ": expected " + TEAMSITE_METADATA_AUTHOR + "<id>/<field>");
+				}
 				// The author id is the single character after the prefix, so ids beyond one
 				// character collide, e.g. "12" and "1" both map to '1'.
 				id = ea.getName().charAt(TEAMSITE_METADATA_AUTHOR.length());
